The native ad binder only works with one layout. Its layout, child ids and banner corner size are all fixed. Description, icon and call-to-action always come back as null, even when the root view contains suitable views. A screen that wants the same kind of ad card with its own layout therefore needs a whole new binder class.

Let callers optionally say which layout, child ids and corner dimension a card uses, including the three slots that are empty today, and state only what differs. Callers that pass just a context and root view must get exactly what they get now.

This class answers the question of which view fills which ad slot, and today the answer is written into each method body. getTitleView looks up R.id.news_title, getAdTagView looks up R.id.ad_tag, getBannerContainer looks up R.id.news_single_img and getActionView looks up R.id.iv_btn. getLayoutId hands back R.layout.yg_sdk_native_ad_style_25, and setupImageListener reads its radius from R.dimen.yg_sdk_ad_style_15_corner. The constructor takes a context and a root view, so a caller can choose the view tree but not how that tree is interpreted.

The sharper limit is in getDescView, getIconView and getCtaView, which end in a literal null. They never look at rootView. A card with a perfectly good description TextView still reports that it has none, and nothing the caller passes in can change that. So two things are missing: renaming the slots that exist, and filling the ones that do not.

What varies between two such cards is data: one layout id, seven view ids and one dimension id. I want that data in a small object the caller can hand over, with the getters reading from it. I call it SlotIds and nest it in the binder, because it has no meaning apart from these getters.

Subclassing is the other route the code suggests, since every getter is an overridable public method. It works, but a card with one extra slot then costs a class, and a card with different names throughout costs a class that overrides nearly everything. Passing ready-made views instead of ids is also possible, but that makes the binder hold view references, while it currently finds each view afresh in rootView. Ids keep that habit intact and can be shared by many cards of the same design.

SlotIds starts out holding the ids of the built-in layout, with View.NO_ID for description, icon and call-to-action. A caller therefore assigns only what differs. Inheriting an id that the custom layout does not use is harmless, because findViewById returns null when no child carries it, which is the result an absent slot should give anyway. I use plain public fields in the manner of Android's LayoutParams: nine setters would add bulk without checking anything. The resource annotations from androidx let lint catch a dimension assigned where a view id belongs.

The existing two-argument constructor has to keep its meaning. ViewFactory builds the binder as new NativeAdViewBinder(context, root) and stores it as an AdStateListener, so both the signature and the type must survive. It delegates to a three-argument constructor with null for the ids, and null selects the built-in set. I let null be legal there so that a caller with an optional style does not need to branch between two constructors.

One initialisation detail shapes the code. The superclass constructor runs before this class can assign its own field, and the getters are virtual. If the parent asks for a slot or for the layout id during construction, a field read directly would still be null and the call would crash, where today it answers. Reading through a private slotIds() method that falls back to a static built-in set avoids that. A binder built the old way gives the built-in ids even at that early moment.

The same detail leaves a limit for custom ids: a parent that looked up slots inside its constructor would see the built-in ids for that one moment, not the caller's. I expect the parent merely stores the context and root view, but that should be checked before a custom set is used in earnest. The fallback at least makes the worst case a missing view rather than a null dereference.

Lookup goes through one helper, findSlot, which returns null straight away for View.NO_ID and otherwise calls rootView.findViewById. Android's own findViewById also yields null for that id, so the check is not strictly needed for the result. I keep it because it makes the empty-slot rule explicit, and because the three getters that do not touch rootView today still do not touch it when their slot is empty.

Take a root view whose description is a TextView with the id android.R.id.text1, and whose title keeps R.id.news_title. Under the present lines getTitleView returns the title and getDescView returns null, whatever the tree contains. With descId set to android.R.id.text1, getDescView returns that TextView, getTitleView still finds the title through the inherited id, and getIconView still returns null because iconId remains View.NO_ID. The same root view bound through the two-argument constructor gives null for the description, as before.

The corner radius follows the same path. setupImageListener calls getDimensionPixelSize on a fixed resource and passes the result with getBannerContainer() to an ImageAdRenderer. If a caller names a dimension of 6dp, then on a screen of density 2 the renderer receives 12, while the default still resolves the current dimension. Because the container comes from getBannerContainer(), a replaced banner id reaches the renderer without any further change there. Unlike the view ids, the dimension has no empty value: View.NO_ID there makes the resource lookup throw, so a card without rounding should point to a zero dimension.

Types remain the caller's responsibility. Naming an ImageView as the description slot fails with a ClassCastException when getDescView returns it, just as the built-in title id would fail today if it sat on something other than a TextView. I prefer that loud failure to quietly returning null, which would look like an absent slot. The set is also read at every lookup and not copied, so changing it after construction changes later answers; the constructor's comment says so, and callers who share one set between cards should fill it in first.

Several comments need to follow the behaviour. The class header says the layout itself lacks the three slots, which becomes true only of the built-in ids. The notes above the three null returns say the binder supplies no such view, which stops being true, and the remark that the banner slot is the single-image container now describes a default. The elapsed-time checks in the getters have nothing to do with this need, so I leave them alone.

Tests should first pin the old contract: with two arguments, the layout id, the four looked-up views and the three nulls match the present values. Then a custom set with every id replaced should return each matching child, which guards against two slots being crossed. A set with only descId changed should leave the rest at their defaults, and a null set should behave like the two-argument form. Finally, a case for an id missing from the tree should expect null, and one with a different dimension should check the radius the renderer is given.

@@ -1,6 +1,7 @@
 /*
  * Maps one native-ad layout onto the view slots its NativeAdBinder parent asks for, looking each
- * child up by id inside rootView. Slots this layout lacks (description, icon and call-to-action)
+ * child up by id inside rootView. The ids come from SlotIds: the built-in ones, or a set handed to
+ * the constructor. Slots without an id (description, icon and call-to-action in the built-in set)
  * come back as null, so callers must cope with absent views. setupImageListener sends banner
  * images to an ImageAdRenderer. That renderer wraps the container that getBannerContainer finds,
  * with a corner radius read from resources. Every getter does a fresh findViewById and keeps no
@@ -14,18 +15,74 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
 public class NativeAdViewBinder extends NativeAdBinder {
+
+    /**
+     * Resource ids of one native-ad layout. A new instance holds the built-in layout's ids, so only
+     * the ones that differ need assigning. View.NO_ID marks a view slot the layout does not have;
+     * cornerDimen must always name a dimension.
+     */
+    public static class SlotIds {
+        @LayoutRes
+        public int layoutId = R.layout.yg_sdk_native_ad_style_25;
+        @IdRes
+        public int titleId = R.id.news_title;
+        @IdRes
+        public int descId = View.NO_ID;
+        @IdRes
+        public int iconId = View.NO_ID;
+        @IdRes
+        public int adTagId = R.id.ad_tag;
+        @IdRes
+        public int bannerId = R.id.news_single_img;
+        @IdRes
+        public int ctaId = View.NO_ID;
+        @IdRes
+        public int actionId = R.id.iv_btn;
+        @DimenRes
+        public int cornerDimen = R.dimen.yg_sdk_ad_style_15_corner;
+    }
+
+    private static final SlotIds BUILT_IN_IDS = new SlotIds();
+
+    // Null means the built-in ids; read it through slotIds().
+    private final SlotIds customIds;
 
     /**
      * rootView is passed to the parent, and every lookup below searches that view, so it must
      * already hold the children with these ids.
      */
     public NativeAdViewBinder(Context context, ViewGroup rootView) {
+        this(context, rootView, null);
+    }
+
+    /**
+     * Binds a rootView whose children carry other ids or fill more slots than the built-in layout.
+     * customIds is read on every lookup and not copied; null selects the built-in ids.
+     */
+    public NativeAdViewBinder(Context context, ViewGroup rootView, @Nullable SlotIds customIds) {
         super(context, rootView);
+        this.customIds = customIds;
+    }
+
+    // The fallback also covers getters called by the parent constructor, before customIds is set.
+    private SlotIds slotIds() {
+        return customIds != null ? customIds : BUILT_IN_IDS;
+    }
+
+    private <T extends View> T findSlot(@IdRes int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return rootView.findViewById(id);
     }
 
     @Override
@@ -44,7 +101,7 @@
     public int getLayoutId() {
         long start = System.currentTimeMillis();
         // The ids looked up below belong to this layout's resource set.
-        int layoutId = R.layout.yg_sdk_native_ad_style_25;
+        int layoutId = slotIds().layoutId;
         long end = System.currentTimeMillis() - start;
         if (end > 1702285628396L) {
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,7 +113,7 @@
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
         // findViewById returns null when no child of rootView carries this id.
-        TextView view = rootView.findViewById(R.id.news_title);
+        TextView view = findSlot(slotIds().titleId);
         long end = System.currentTimeMillis() - start;
         if (end > 1702285628396L) {
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,8 +128,8 @@
         if (end > 1702285628396L) {
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Null here means this binder supplies no description view.
-        return null;
+        // Null unless the slot ids name a description view; the built-in ones do not.
+        return findSlot(slotIds().descId);
     }
 
     @Override
@@ -82,14 +139,14 @@
         if (end > 1702285628396L) {
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Null here means this binder supplies no icon view.
-        return null;
+        // Null unless the slot ids name an icon view; the built-in ones do not.
+        return findSlot(slotIds().iconId);
     }
 
     @Override
     public ImageView getAdTagView() {
         long start = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.ad_tag);
+        ImageView view = findSlot(slotIds().adTagId);
         long end = System.currentTimeMillis() - start;
         if (end > 1702285628396L) {
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,8 +157,8 @@
     @Override
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
-        // The banner slot is the single-image container; setupImageListener reuses this lookup.
-        ViewGroup group = rootView.findViewById(R.id.news_single_img);
+        // By default the single-image container; setupImageListener reuses this lookup.
+        ViewGroup group = findSlot(slotIds().bannerId);
         long end = System.currentTimeMillis() - start;
         if (end > 1702285628396L) {
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,8 +173,8 @@
         if (end > 1702285628396L) {
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Null here means this binder supplies no call-to-action text view.
-        return null;
+        // Null unless the slot ids name a call-to-action text view; the built-in ones do not.
+        return findSlot(slotIds().ctaId);
     }
 
     @Override
@@ -125,7 +182,7 @@
         long start = System.currentTimeMillis();
         // getDimensionPixelSize converts the dimension to pixels for the current density, rounded
         // to a whole pixel.
-        int cornerRadius = rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        int cornerRadius = rootView.getResources().getDimensionPixelSize(slotIds().cornerDimen);
         // getBannerContainer is called again rather than cached, so this does a second
         // findViewById on rootView.
         setListener(new ImageAdRenderer(getBannerContainer(), cornerRadius));
@@ -139,7 +196,7 @@
     public View getActionView() {
         long start = System.currentTimeMillis();
         // Typed as plain View, so the action button may be any widget class in the layout.
-        View view = rootView.findViewById(R.id.iv_btn);
+        View view = findSlot(slotIds().actionId);
         long end = System.currentTimeMillis() - start;
         if (end > 1702285628396L) {
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
